The portrait feed decides which video is "current" from the last row that is even partly visible, and it does so on every scroll callback. The list can stop between two videos, and a row that only peeks in gets its title shown, its view reported and a watch-history entry. History is re-added on every callback, and more videos are requested over and over near the end. The feed should move one full video per swipe and act once on the video it comes to rest on. It should also return to that video when the activity is recreated.

The screen is a vertical list of full-screen videos, but the recycler view has only a plain LinearLayoutManager and nothing that aligns rows to the screen. A fling can leave the feed resting with half of one video and half of the next on screen. For a feed where each row is meant to fill the display, that is the first awkwardness. The rest of the scroll handling makes it worse, because it assumes there is one current row without ever establishing one.

VideoScrollListener does all of its work in onScrolled. It takes findLastVisibleItemPosition, which is the lowest row with any pixel on screen. It then does three things on every callback. It calls VideoFeedManager.instance.loadMore when lastVisibleItem + 2 >= videos.size(). When that row has view type 2, it shows the toolbar, sets the title, reports a view if the row differs from reportedItem, and calls CacheHelper.addToWatchHistory. Otherwise it pauses all players and hides the toolbar, or only hides the toolbar for NO_POSITION.

Take an example with rows 3 and 4 both of type 2. The user drags row 3 up by a few pixels. Row 4's top edge enters the screen, so lastVisibleItem becomes 4. The title switches to row 4, a view for row 4 is sent to the server, and row 4 lands in watch history. If the user lets go and the list springs back, none of that is undone. Row 3 is then reported a second time once row 4 leaves the screen entirely, because reportedItem had moved on to 4. Meanwhile addToWatchHistory runs on every single onScrolled call while row 4 is the last visible one, which during a drag is dozens of times.

Load-more has the same shape. With 10 videos and lastVisibleItem at 8, the check gives 10 >= 10 and asks for more. It keeps asking on every callback until VideoFeedManager delivers and reloadVideos swaps the list. The existing comment even says the check repeats. The one guard is reportedItem, and it only covers the server report.

The fix I want has two parts. The feed should snap, and the per-video work should move from "every scroll tick" to "the feed came to rest". A PagerSnapHelper attached to the recycler view gives exactly one row per swipe. It also gives a reliable answer to which row is settled, through findSnapView and the layout manager's getPosition. Both classes live in androidx.recyclerview, which the file already depends on, so there is no new library. I add the two imports.

I considered keeping onScrolled and merely remembering the last handled row. That would stop the repeated history entries, but it would still treat a peeking row as current and still allow the list to rest between videos. Another option is findFirstCompletelyVisibleItemPosition. It returns NO_POSITION whenever the list rests between rows, which is precisely the state I want to rule out. Snapping plus onScrollStateChanged with SCROLL_STATE_IDLE addresses the cause instead of the symptom.

The listener keeps onScrolled for one thing only: requesting more videos early, while the user is still moving. The condition stays lastVisibleItem + LOAD_MORE_THRESHOLD >= videos.size(), with the threshold being the same 2 as before. The request is now made only when videos.size() differs from loadRequestedSize, which is recorded at the moment of asking. In the 10-video example, loadMore is called once with loadRequestedSize set to 10. When reloadVideos brings, say, 20 rows, the size no longer matches and the next approach to the end asks again. One risk is a request that fails or returns nothing would then never be retried, since the size stays at 10. To cover that, settling on the last row clears loadRequestedSize before rechecking, so each new arrival at the end asks once more. For an empty list the old arithmetic still holds: -1 + 2 >= 0 requests a page.

All settled-row work goes into one method, settleOnCurrentRow, called from onScrollStateChanged when the state becomes idle. It reads the snapped position. NO_POSITION hides the toolbar and clears the current row, as today. A position past the end of the list pauses players and hides the toolbar, matching the old else branch. Otherwise it compares the position and the Video object at it with currentItem and currentVideo. If both match, the user tapped or nudged without moving to another video, and nothing happens. A new type-2 row shows the toolbar, sets the title, reports the view through the unchanged reportedItem rule, and adds one history entry. A row of another type pauses all players and hides the toolbar. In the row 3 and row 4 example, a drag that springs back now produces nothing at all. A completed swipe produces exactly one report and one history entry for row 4.

I compare the Video reference as well as the index because reloadVideos replaces the list. If VideoFeedManager's list only appended rows, the same object sits at the same index and nothing is redone. If the list was replaced outright, a different video may now occupy the settled index, and the title and history should follow it. So reloadVideos now re-runs the settle check after the adapter swap. It posts the check so that the new rows are laid out first, and it skips it while the user is scrolling, because findSnapView mid-gesture would pick a row the user is only passing through. The idle callback will handle that case anyway.

The starting row needs care. Nothing scrolls by gesture when the activity opens, so onScrollStateChanged never reports idle for the tapped video. I post a settle call after scrollToPosition, once the first layout has happened, so the first video gets its toolbar, report and history exactly once. A finishing activity is skipped. The project uses anonymous classes rather than lambdas, so the Runnable is written that way too.

Recreation is the last piece of tracking the current video. Today startPosition always comes from the intent's "position". After process death or a configuration change the user is thrown back to the video they originally tapped. I save currentItem, or startPosition if nothing has settled yet, in onSaveInstanceState, and prefer it over the intent value in onCreate. I declare onSaveInstanceState public so it compiles whether or not BaseActivity already widened it. Rows loaded while scrolling are not in the intent's "VideoList", so a restored position can exceed that list. In that case it is clamped to the last row, and only when the list is non-empty, since the existing comment notes videos may be null there. I deliberately do not put the whole list in the saved state, because a long feed could exceed the state size limit.

Comments that become false need mending: the file header's description of the scroll listener, the reportedItem note, the listener's own javadoc, and the reloadVideos description of what uses the new list. onBackPressed still returns adapter.getVideos() as "ArrayVideo" with RESULT_OK, and updateProgress is untouched. Code that calls updateProgress, onBackPressed or reloadVideos(0, 0) keeps working as before.

A test should pin several things down. Opening the activity at a type-2 position reports and records history once, not once per layout. Scrolling near the end of a 10-item list calls loadMore once until the list size changes. Recreating the activity after settling on a later row returns to that row, clamped when it exceeds the intent's list. A reload that keeps the same Video objects does not add duplicate history.

@@ -1,8 +1,10 @@
 /*
  * Plays a vertical, full-screen feed of the videos passed in as "VideoList", starting at
- * "position". A scroll listener asks VideoFeedManager.instance for more videos when the end is
- * near. For rows of view type 2 it also sets the toolbar title, reports a view to the server and
- * records watch history. Players are released when a playing row is detached, on pause and on
+ * "position" (or, after recreation, at the row that was last settled on). The feed snaps one video
+ * per swipe. A scroll listener asks VideoFeedManager.instance for more videos once per list size
+ * when the end is near. When the feed comes to rest on a row of view type 2 it sets the toolbar
+ * title, reports a view to the server and records watch history, once per arrival at that row.
+ * Players are released when a playing row is detached, on pause and on
  * back. updateProgress takes the watched-video count and pays out 10 coins when it reaches 10. On
  * back, the adapter's current list is returned as "ArrayVideo" with RESULT_OK, which is the extra
  * LastViewVideoAct's portrait branch reads.
@@ -23,7 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -77,9 +81,35 @@
      */
     int coinCount = 0;
     /**
-     * The row whose view was last reported; a row is reported again only after another one was.
+     * The row whose view was last reported; a row is reported again only after another one was
+     * settled on and reported.
      */
     private int reportedItem = -1;
+    /**
+     * Key under which the settled row is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Snaps the feed so exactly one full-screen row is settled after each gesture.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * The row the feed last came to rest on, or NO_POSITION before the first settle.
+     */
+    private int currentItem = RecyclerView.NO_POSITION;
+    /**
+     * The video that sat at currentItem when it was settled on, so a replaced list is noticed.
+     */
+    private Video currentVideo;
+    /**
+     * The list size at which more videos were last requested; a new request is made only once
+     * the list has changed size, or when the user rests on the last row.
+     */
+    private int loadRequestedSize = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,15 @@
         // null when the adapter is built.
         videos = (ArrayList<Video>) getIntent().getSerializableExtra("VideoList");
         startPosition = getIntent().getIntExtra("position", 0);
+        // After recreation the feed returns to the row that was settled on, not the tapped one.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, startPosition);
+        }
+        // Rows loaded while scrolling are not part of the intent's list, so a restored row can
+        // lie past its end; it is then clamped to the last row.
+        if (videos != null && !videos.isEmpty() && startPosition >= videos.size()) {
+            startPosition = videos.size() - 1;
+        }
         initViews();
         // Registered after initViews, because recyclerView is only assigned there.
         recyclerView.addOnScrollListener(new VideoScrollListener());
@@ -126,8 +165,17 @@
             }
         });
 
-        // Jumps to the tapped position once the adapter and listeners are in place.
+        // Jumps to the tapped position once the adapter and listeners are in place, then treats
+        // it as settled after the first layout, since no scroll gesture will report it.
         recyclerView.scrollToPosition(startPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    settleOnCurrentRow();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -147,6 +195,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // One swipe moves exactly one video, so the settled row is always the one filling the
+        // screen.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         titleView.setVisibility(View.GONE);
 
     }
@@ -230,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled row, or the start row if the feed never settled, for recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem != RecyclerView.NO_POSITION ? currentItem : startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -238,62 +297,131 @@
     }
 
     /**
-     * An inner class, so it reads the activity's own videos, toolbar and titleView.
+     * An inner class, so it reads the activity's own videos. It only asks for more videos while
+     * the feed moves; the settled row is handled once the scroll comes to rest.
      */
     class VideoScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int lastVisibleItem;
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-            // Example: with 10 videos, a lastVisibleItem of 8 gives 10 >= 10 and asks for more;
-            // this check repeats on every scroll callback near the end.
-            if (lastVisibleItem + 2 >= videos.size() && VideoFeedManager.instance != null) {
-                VideoFeedManager.instance.loadMore();
-            }
-
-            // Only rows with view type 2 get a title, a view report and a history entry; the title
-            // and history are set on each scroll callback that lands on such a row, the report only
-            // when the row differs from the last one reported. Other rows pause all players and
-            // hide the toolbar, while NO_POSITION only hides it.
-            if ((lastVisibleItem != RecyclerView.NO_POSITION) && (videos.size() > lastVisibleItem) && videos.get(lastVisibleItem).getViewType() == 2) {
-                titleView.setText(videos.get(lastVisibleItem).getTitle());
-                if (videos.size() > lastVisibleItem) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    titleView.setText(videos.get(lastVisibleItem).getTitle());
-                }
-                // Target Report View For Count
-                if (lastVisibleItem != reportedItem) {
-                    reportedItem = lastVisibleItem;
-                    reportView(videos.get(lastVisibleItem).getId(), 1, "views");
-                }
-
-                // Watch History
-                CacheHelper.addToWatchHistory(PortraitsVideoAct.this, videos.get(lastVisibleItem));
-
-            } else if (lastVisibleItem == RecyclerView.NO_POSITION) {
-                toolbar.setVisibility(View.GONE);
-
-            } else {
-                VideoPlayer.pauseAll();
-                toolbar.setVisibility(View.GONE);
-            }
-
-
-        }
-    }
-
-    /**
-     * Swaps in VideoFeedManager.instance.videoList, cast to ArrayList, so the scroll listener's
-     * size checks use the new list; it does nothing before initViews has created the adapter.
+            requestMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The snap helper has finished moving the feed, so exactly one row fills the screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleOnCurrentRow();
+            }
+        }
+    }
+
+    /**
+     * Asks VideoFeedManager.instance for more videos when the end is near, once per list size.
+     */
+    private void requestMoreIfNeeded(int lastVisibleItem) {
+        // Example: with 10 videos, a lastVisibleItem of 8 gives 10 >= 10 and asks for more; the
+        // request is made once for a list of 10 rows, not on every scroll callback.
+        if (lastVisibleItem + LOAD_MORE_THRESHOLD >= videos.size() && videos.size() != loadRequestedSize
+                && VideoFeedManager.instance != null) {
+            loadRequestedSize = videos.size();
+            VideoFeedManager.instance.loadMore();
+        }
+    }
+
+    /**
+     * Finds the row the snap helper rests on; NO_POSITION when the feed has no rows laid out.
+     */
+    private int findSettledRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Handles the row the feed rests on, once per arrival. Rows of view type 2 show the toolbar
+     * with their title, get a view report (only when the row differs from the last one reported)
+     * and a watch history entry. Other rows pause all players and hide the toolbar, while
+     * NO_POSITION only hides it.
+     */
+    private void settleOnCurrentRow() {
+        int position = findSettledRow();
+        if (position == RecyclerView.NO_POSITION) {
+            currentItem = RecyclerView.NO_POSITION;
+            currentVideo = null;
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        if (position >= videos.size()) {
+            currentItem = RecyclerView.NO_POSITION;
+            currentVideo = null;
+            VideoPlayer.pauseAll();
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+
+        Video video = videos.get(position);
+        // Resting again on the same video, for example after a drag that springs back, changes
+        // nothing.
+        if (position == currentItem && video == currentVideo) {
+            return;
+        }
+        currentItem = position;
+        currentVideo = video;
+
+        if (video.getViewType() == 2) {
+            toolbar.setVisibility(View.VISIBLE);
+            titleView.setText(video.getTitle());
+            // Target Report View For Count
+            if (position != reportedItem) {
+                reportedItem = position;
+                reportView(video.getId(), 1, "views");
+            }
+
+            // Watch History
+            CacheHelper.addToWatchHistory(this, video);
+        } else {
+            VideoPlayer.pauseAll();
+            toolbar.setVisibility(View.GONE);
+        }
+
+        // Resting on the last row allows a new request even if one was made at this size, so a
+        // page that failed to load is asked for again.
+        if (position >= videos.size() - 1) {
+            loadRequestedSize = -1;
+        }
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Swaps in VideoFeedManager.instance.videoList, cast to ArrayList, so the load-more check and
+     * the settled row use the new list; it does nothing before initViews has created the adapter.
+     * When the feed is at rest, the settled row is checked again in case a different video now
+     * sits there.
      */
     public void reloadVideos(int catId, int subCatId) {
         if (adapter != null) {
             videos = (ArrayList<Video>) VideoFeedManager.instance.videoList;
             adapter.setVideos(videos);
+            // The new rows are laid out on the next pass, so the check waits for it; a scroll in
+            // progress is handled by the idle callback instead.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleOnCurrentRow();
+                    }
+                }
+            });
         }
     }
 
